The survivor tests build a group by sharing the group array, but nothing checks the other half of that contract. Survivors spawned with fresh arrays, or after the slot is cleared back to null, should lead groups of their own. A test should pin this down.

The spawn helper writes whatever the spawn call returns back into group[0]. Its comment says a null in the slot starts a new group, and the header says a fresh array per call gives independent survivors. The grouping test only covers the joining side. The followers join the leader, a fifth survivor starts over because the group holds four, and a late one starts over because the data is three seconds old. No test checks that a null slot alone is enough to start a group, even when the existing group still has room and the data is fresh. The group logic could wrongly merge nearby survivors with a previous group, and every current check would still pass.

I want a dedicated test rather than more assertions inside the grouping test. That test already mixes capacity and age. Adding a cleared slot there would make it harder to tell which rule failed. The new test reuses spawn, getRole, isSameGroup and getLeaderUUID exactly as the file already calls them, so it needs no new imports.

The test has two parts. First, two survivors spawned with separate new SpawnGroupData[1] arrays should both be LEADER, and the second should not be in the first's group. Second, a shared array gets a leader and one follower, then I set group[0] = null. The next survivor should be a LEADER outside the first group, even though that group has only two members. A further spawn with the same array should be a FOLLOWER whose getLeaderUUID is the new leader's UUID. That shows the cleared slot really started a group others can join. Under the current code the grouping test says nothing about this case. Under the new test, a survivor that wrongly joined the old group would fail the LEADER assertion.

Pen placement matters. The settler test spawns at 5000 + 100 * tries with tries below 12, so it can reach 6100. I put the new test at 8000 and update the header's list of x positions so it stays accurate. All six survivors share one 11×11 pen that is rebuilt on each spawn, as in the grouping test.

@@ -4,8 +4,8 @@
  * Every test builds its survivors through spawn. spawn lays a walled pen and passes a one-element
  * SpawnGroupData array into the spawn call. Survivors spawned with the same array share that group
  * data, which is how the grouping test builds a group; a fresh array per call gives independent
- * survivors. Each test works at its own x (1000, 2000, 3000, 4000, 5000 and up), so the pens do
- * not overlap.
+ * survivors. Each test works at its own x (1000, 2000, 3000, 4000, 5000 to 6100 and 8000), so the
+ * pens do not overlap.
  */
 package com.pritanex.zombieapocalypse.entity.survivor;
 
@@ -206,4 +206,24 @@
         assertTrue(alone.m_213877_());
         assertFalse(watched.m_213877_());
     }
+
+    @Test
+    void aFreshOrClearedGroupSlotStartsANewGroup() {
+        SurvivorEntity first = spawn(8000, new SpawnGroupData[1]);
+        SurvivorEntity second = spawn(8000, new SpawnGroupData[1]);
+        assertEquals(SurvivorRole.LEADER, first.getRole());
+        assertEquals(SurvivorRole.LEADER, second.getRole());
+        assertFalse(second.isSameGroup(first));
+        SpawnGroupData[] group = {null};
+        SurvivorEntity leader = spawn(8000, group);
+        spawn(8000, group);
+        // Clearing the slot starts a second group even though the first still has room.
+        group[0] = null;
+        SurvivorEntity newLeader = spawn(8000, group);
+        assertEquals(SurvivorRole.LEADER, newLeader.getRole());
+        assertFalse(newLeader.isSameGroup(leader));
+        SurvivorEntity follower = spawn(8000, group);
+        assertEquals(SurvivorRole.FOLLOWER, follower.getRole());
+        assertEquals(newLeader.m_20148_(), follower.getLeaderUUID());
+    }
 }
